The search screen mixes up results when searches overlap. If a page of an earlier search is still on its way when the user starts a new one, that late answer goes into the new list. A late success appends the old keyword's items and removes the new list's loading footer. A late failure winds the new search's page number back, and a stale reply can hide the spinner of the new request.

Separately, a search attempted without a connection already changes the heading and the keyword used for later pages, while the old results stay on screen.

The list, its heading and further paging should always belong to the same search.

The screen keeps one set of paging state shared by everything: paginationAdapter, currentPage, isLoading, isLastPage and the searchKey field. loadFirstPage resets currentPage to PAGE_START, clears the flags and installs a fresh adapter. loadNextPage builds its URL from the current searchKey and currentPage. Both parser callbacks then work on whatever the fields hold when the response arrives, not on what they held when the request went out. Nothing ties a response to the search that asked for it.

Here is a concrete case. The user searches "modi" and scrolls, so loadMoreItems sets isLoading, raises currentPage to 1 and requests "modi/1/10/". Before that answers, the user searches "budget". loadFirstPage sets currentPage to 0 and installs a new adapter. If the old request then fails, its callback runs currentPage -= 1, which leaves -1. The next scroll raises it back to 0 and asks for "budget/0/10/" a second time, duplicating the first page. If the old request succeeds instead, it removes the loading footer of the budget adapter, appends the modi items to the budget list, clears isLoading and may add a footer again. Both callbacks also start by hiding progressBar, so a stale reply can hide the spinner of the new first-page request. A late first-page reply from the old search behaves the same way and appends its items to the new adapter.

The fix I want is to remember, at request time, which adapter the request was made for. Each callback returns at once when paginationAdapter is no longer that instance. loadFirstPage creates a new adapter for every search, so that identity is exactly "the search this response belongs to." I considered a separate search counter, but the adapter already does that job. It also covers the failure path: when a first page fails, the callback sets paginationAdapter to null, and any older next-page reply still differs from null, so it is dropped. The guard goes before the progressBar call, because a stale reply must not touch the spinner either.

The second weakness is in searching(). It sets the heading text, makes the heading and divider visible and rewrites searchKey to the encoded form before it checks the connection. Without a connection, only showCustomToast runs. The old list stays, but the heading now names the new keyword, and since loadNextPage reads searchKey, further scrolling appends pages of the new keyword, at the old search's currentPage, under the old results. Suppose "modi" results are on screen and the user searches "budget" offline. Today the heading reads Showing Results for "budget" and the next scroll requests url + "budget/…/10/". After the fix the heading still names "modi" and the request still uses "modi".

To get that, I keep the encoded keyword of the search actually on screen in its own private field. Only loadFirstPage sets it, from searchKey, at the moment it resets the paging state, and both request URLs use it. The searchKey field stays where it is, and the editor and button handlers keep writing it, so nothing that writes it changes. The heading text is still built from the keyword as typed, before encoding, but it is applied only in the connected branch, just before loadFirstPage. Without a connection the existing no-internet message is still the only visible effect.

Some behaviour stays the same on purpose. The URL format url + key + "/" + page + "/10/" is unchanged, so "india news" still ends in "india-news/0/10/". The rollback of currentPage on a failed page remains, but it can now only affect the search that made the request. deleteRow still runs before the connection check, as it does today. I leave that alone because its effect on stored rows is outside this problem. The field comment describing the request URL has to name the new field, and the comment about the adapter replacement should mention that late replies are dropped.

A test should drive the parser callbacks by hand. Start search A, trigger a next page, start search B, then deliver A's next-page failure and check that currentPage stays 0 and the next scroll asks for page 1 of B. Delivering A's success instead should leave B's item count and footer untouched and leave the spinner showing. A second case should run a search with no connection after a successful one and check that the heading text is unchanged and that the next page URL still uses the first keyword.

@@ -82,10 +82,15 @@
     */
    String category = "Search";
    /**
-    * Each request URL is url + searchKey + "/" + page + "/10/"; for a base url and the keyword
-    * "india news" the first request ends in "india-news/0/10/".
+    * Each request URL is url + activeSearchKey + "/" + page + "/10/"; for a base url and the
+    * keyword "india news" the first request ends in "india-news/0/10/".
     */
    String url = "", searchKey = "";
+   /**
+    * Encoded keyword of the search whose results the list currently shows. Only loadFirstPage
+    * changes it, so a search that never starts does not alter the URL of later pages.
+    */
+   private String activeSearchKey = "";
    LinearLayout home, yourSaves, menu;
    DrawerLayout drawerLayout;
    LinearLayout bottom_navigation_bar;
@@ -309,9 +314,7 @@
       } else {
          try {
             // The heading shows the keyword as typed, before it is rewritten for the URL below.
-            serachForText.setText("Showing Results for \"" + searchKey + "\"");
-            serachForText.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+            String headingText = "Showing Results for \"" + searchKey + "\"";
             // Spaces become hyphens before percent-encoding, so "new delhi" becomes "new-delhi";
             // Uri.encode leaves letters, digits and '-' unescaped.
             searchKey = Uri.encode(searchKey.replaceAll(" ", "-"));
@@ -324,6 +327,11 @@
             // Without a connection, no request is made and only the no-internet message is shown;
             // any exception in this block is swallowed silently.
             if (callback.checkConnection()) {
+               // The heading changes only together with the list, so without a connection it keeps
+               // naming the results that are still on screen.
+               serachForText.setText(headingText);
+               serachForText.setVisibility(View.VISIBLE);
+               view.setVisibility(View.VISIBLE);
                loadFirstPage();
             } else {
                showCustomToast();
@@ -341,9 +349,12 @@
          currentPage = PAGE_START;
          isLastPage = false;
          isLoading = false;
+         activeSearchKey = searchKey;
          // A new adapter replaces the old one, so results from an earlier search are discarded
-         // rather than appended to.
+         // rather than appended to. Replies still on their way for the earlier search are
+         // recognised by the adapter they were requested for and dropped.
          paginationAdapter = new SearchPaginationAdapter(mContext);
+         final SearchPaginationAdapter requestAdapter = paginationAdapter;
          recyclerView.setLayoutManager(linearLayoutManager);
          recyclerView.setAdapter(paginationAdapter);
          recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -359,6 +370,10 @@
          // always added. On failure the adapter field is nulled, the "no record" text is shown and
          // the list is hidden.
          JsonParser.parseN((isSuccess, news) -> {
+            if (requestAdapter != paginationAdapter) {
+               // A newer search has replaced this one; its spinner and list are left alone.
+               return;
+            }
             progressBar.setVisibility(View.GONE);
             if (isSuccess && news != null) {
                recyclerView.setVisibility(View.VISIBLE);
@@ -373,7 +388,7 @@
                noRecord.setVisibility(View.VISIBLE);
                recyclerView.setVisibility(View.GONE);
             }
-         }, category, url + searchKey + "/" + currentPage + "/10/");
+         }, category, url + activeSearchKey + "/" + currentPage + "/10/");
       } catch (Exception e) {
          // If building the request throws, the spinner is hidden so it does not stay on screen.
          progressBar.setVisibility(View.GONE);
@@ -383,10 +398,16 @@
 
    //======= load next page =======//
    private void loadNextPage() {
+      // The adapter is remembered so that a page arriving after a new search has started is
+      // ignored instead of being appended to, or rolling back the page of, the new results.
+      final SearchPaginationAdapter requestAdapter = paginationAdapter;
       try {
          // Next pages go through parseCategories rather than parseN, using the same category and
          // URL pattern with the raised currentPage.
          JsonParser.parseCategories((isSuccess, news) -> {
+            if (requestAdapter != paginationAdapter) {
+               return;
+            }
             progressBar.setVisibility(View.GONE);
             if (isSuccess && news != null) {
                // The footer is removed before the new items are added, so it moves to the end of
@@ -407,7 +428,7 @@
                // scroll asks for the same page again.
                currentPage -= 1;
             }
-         }, category, url + searchKey + "/" + currentPage + "/10/");
+         }, category, url + activeSearchKey + "/" + currentPage + "/10/");
       } catch (Exception e) {
          e.printStackTrace();
       }
